Shift on the letter panel stays on until it is tapped again. To write one capital at the start of a word, a user has to tap shift, type the letter, and tap shift once more, or the rest of the word comes out in capitals too. Shift should apply to the next typed text only and then go off by itself, including when the text comes from a long-press popup. Writing in capitals must stay possible: a second tap locks shift, a third turns it off, and the shift key's word should read "caps" while locked. Symbol page swapping stays as it is.

On the letters, the shift branch of onKey flips one boolean, shifted, and asks the view to redraw. Of the lines I am working on, only a second tap on shift or a call to showLetters sets it back to false. commitText just hands the text to the connection and never looks at shift. What the user gets is a caps lock with no way to say "just this one".

Take the keys shift, h, i on the letter panel. Today shift sets shifted to true, h goes in as "H", nothing resets the flag, and i goes in as "I", so the editor holds "HI". With the new behaviour the first tap still sets shifted, h is typed as "H", and that typing turns the flag off, so i arrives as "i" and the editor holds "Hi". Capitals remain available: shift, shift, h, i gives "HI", because the second tap locks and the lock survives typing. A third tap then clears both flags.

I keep shifted with its present meaning, that the letters show their shifted form, and add a second flag, shiftLocked, that only says whether this outlasts the next typed text. Anything that reads shifted to pick a label then needs no change. A three-valued state would also work, but it would force every reader of the boolean to be rewritten for no gain. The two flags could in theory disagree, so they change only in tapShift and clearShift. The lock is set only when shifted is already true, and clearing always resets both.

The lock comes on the second tap however long after the first it comes. The usual alternative is a timed double tap, but that needs a clock and a threshold, and this class has no notion of time in these lines. The cost is that cancelling a shift tapped by mistake now takes two more taps instead of one. I accept that, since typing also clears an unlocked shift and the order off, next text, locked, off is easy to learn.

The release belongs in commitText rather than in the key handling. The long-press popup calls the presenter's commitText directly with its chosen label, so a release placed only in onKey would leave shift on after an accented capital picked from the popup. In commitText both routes follow one rule: text typed on the letters uses up an unlocked shift. A space sent through it counts as well. The text is passed to the connection before the flag is cleared, and it is already a finished argument, so the release cannot change what is being typed.

Two conditions guard the release. If there is no connection, nothing is typed, so commitText returns early and shift stays pending. If page is not 0, the user is on a symbol page where shift means swapping pages, so typing a symbol leaves the letter state alone. Otherwise the view is invalidated after the release, since the labels have just changed under it. showLetters has to clear the lock along with shifted, or a keyboard shown afresh could lock on its first shift release check; clearShift covers both.

With two kinds of shift showing the same letters, the user needs to tell them apart. labelOf already supplies the word "shift" for the key with code -1 when it has no label of its own, so it now gives "caps" when the letters are locked and "shift" otherwise, symbol pages included. It still has to be checked that no drawing code matches on the literal word "shift". The class comment says shift toggles the labels, which stops being true, so it has to describe the new order.

A test should pin down the full tap cycle, with the word for the shift key at each step, and "Hi" against "HI" for one tap and two. It should also cover a direct commitText call releasing an unlocked shift but not a locked one, a commit on a symbol page leaving shift pending, a commit without a connection doing the same, and showLetters coming up unshifted and unlocked after a lock.

@@ -5,9 +5,10 @@
 /**
  * Types what the keyboard's keys say into the session's editor (through its input connection) and
  * switches the panels as the in-app keyboard does: mode keys open the page of their mode (or the
- * letters), shift toggles shifted labels on the letters and swaps the two symbol pages, delete takes
- * the character before the cursor with its variation selectors, enter runs the editor's action or
- * types a new line, space types a space and other keys their label.
+ * letters), shift swaps the two symbol pages, delete takes the character before the cursor with its
+ * variation selectors, enter runs the editor's action or types a new line, space types a space and
+ * other keys their label. On the letters, shift shows shifted labels until the next text is typed; a
+ * second tap locks them and a third turns them off.
  */
 class KeyboardPresenter(private val session: KeyboardSession) {
     private var letters: KeyboardPanel? = null
@@ -15,9 +16,12 @@
     private var page = 0
     private var shifted = false
 
+    /** Whether [shifted] outlasts the next typed text. */
+    private var shiftLocked = false
+
     /** Shows the unshifted letter panel, building the panels on first use. */
     fun showLetters() {
-        shifted = false
+        clearShift()
         show(0)
     }
 
@@ -30,8 +34,7 @@
         }
         when (code) {
             -1 -> if (page == 0) {
-                shifted = !shifted
-                session.inputView?.invalidate()
+                tapShift()
             } else {
                 show(if (page == -1) -2 else -1)
             }
@@ -43,8 +46,29 @@
         }
     }
 
+    /** Types [text]; on the letters this uses up a shift that is not locked. */
     fun commitText(text: CharSequence) {
-        session.connection?.commitText(text, 1)
+        val ic = session.connection ?: return
+        ic.commitText(text, 1)
+        if (page == 0 && shifted && !shiftLocked) {
+            clearShift()
+            session.inputView?.invalidate()
+        }
+    }
+
+    /** Moves shift on by one tap: on for the next text, then locked, then off. */
+    private fun tapShift() {
+        when {
+            !shifted -> shifted = true
+            !shiftLocked -> shiftLocked = true
+            else -> clearShift()
+        }
+        session.inputView?.invalidate()
+    }
+
+    private fun clearShift() {
+        shifted = false
+        shiftLocked = false
     }
 
     /** The label a key shows: shifted on the letter panel, else a word for the keys drawn by icon. */
@@ -53,7 +77,7 @@
         val code = key.codes?.firstOrNull()
         if (label == null) {
             return when (code) {
-                -1 -> "shift"
+                -1 -> if (page == 0 && shiftLocked) "caps" else "shift"
                 -5 -> "del"
                 10 -> "enter"
                 32 -> "space"
